A stored event list that is a valid JSON array but whose entries do not have the expected shape crashes the events screen. It should count as an unusable list, as broken JSON already does, and the log should say which problem occurred.

loadEventList parses in two steps. It first builds a JSONArray, then hands jsonArray.toString() to Gson to get a list of EventItem. The only catch is for JSONException, which belongs to the first step. Gson reports a mismatch with its own unchecked JsonParseException family, and nothing here stops that. The method's promise to answer false for a list it cannot use therefore holds for broken text and empty arrays, but not for an array with the wrong contents.

Take the stored text {"a":1}. It is not an array, so today the JSONException catch prints a stack trace and the method returns false; that result stays, with a clearer log line. Now take [1]. It is a valid array of length 1, so it passes the length check, and then Gson finds a number where it needs an object and throws. At present that exception leaves the method. With the new catch it is logged and the method returns false.

I catch JsonParseException rather than RuntimeException, because a broad catch would also hide programming mistakes in the same block. The parent type is a better choice than JsonSyntaxException, since it covers every parse failure Gson declares. Keeping two catches lets each log message name its own cause, which a bare printStackTrace does not do. Returning false needs no new path: the caller can fall back to a fetch or to the error view. This matters because MainButtonPage opens this activity with an Intent, and a bad stored list would probably crash the screen again on each visit until it is replaced.

When Gson throws, the assignment to mEventItems never happens, so the field keeps its earlier value and no update is posted. A test should pin down that [1], {"a":1} and [] all give false without an exception, and that a well-formed, non-empty list still gives true.

@@ -26,6 +26,7 @@
 import com.evvemex.facecam.R;
 import com.google.firebase.perf.metrics.AppStartTrace;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.melmemex.config.ShareConstant;
 import com.melmemex.event.eventlist.EventItem;
@@ -204,6 +205,8 @@
             // error view.
             if (jsonArray.length() == 0) return false;
             Gson gson = new Gson();
+            // A valid array can still hold entries that do not fit EventItem. Gson reports that
+            // with an unchecked JsonParseException, which is caught below and yields false.
             mEventItems = gson.fromJson(jsonArray.toString(), new TypeToken<List<EventItem>>() {
             }.getType());
             if (mEventItems.size() == 0) return false;
@@ -226,7 +229,12 @@
             });
             return true;
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The stored text is broken JSON, or is JSON but not an array.
+            Log.e(TAG, "Stored event list is not a valid JSON array", e);
+        } catch (JsonParseException e) {
+            // The stored text is an array, but its entries cannot be read as events. Treated like
+            // broken JSON, so the caller falls back to the fetch or to the error view.
+            Log.e(TAG, "Stored event list has entries that cannot be read as events", e);
         }
         return false;
     }
